Double-tapping an image in the zoom viewer does nothing useful. Each tap toggles the header, so a double tap makes it flash off and back on. The only way to zoom in is to pinch, and the only way back to the fitted view is to pinch out again. A double tap should zoom the fitted image in around the tapped point, and a second double tap should return it to the fitted size. A single tap should still show or hide the header, but without also firing when the user double-taps.

Today the fragment registers itself as both the touch listener and the click listener of the ImageView. onTouch returns the moved flag. For a tap that did not travel more than 10 px, moved stays false, so the view goes on to register a click, and onClick flips the header between VISIBLE and GONE straight away. Two quick taps therefore produce two clicks. The header hides and reappears, and the image never changes. Zooming is possible only through the pinch path: ACTION_POINTER_DOWN switches the view to MATRIX, and ACTION_MOVE scales savedMatrix around midPoint.

The missing piece is the standard double-tap gesture of an image viewer. It has to live in this class because the class owns the matrix, the touch state and the header toggle. The two gestures clash, because a double tap starts with something that looks exactly like a single tap. So the single-tap action has to wait until it is clear that no second tap is coming.

For that waiting, I make onClick stop toggling directly. It posts a runnable that performs the old toggle on handler, delayed by ViewConfiguration.getDoubleTapTimeout(), after first removing any pending copy. The toggle code moves into its own method, including the cast to ImageZoomFragmentActivity, the GONE/VISIBLE choice and the log line. handler is a ZoomHandler, and so a Handler, so postDelayed and removeCallbacks are available. Posted runnables run their own code instead of going through the handler's message handling, so the progress messages sent by the loader are unaffected. One real cost is that a single tap now shows or hides the header after a short delay. That is the usual price of supporting double tap, and I accept it rather than let a double tap both zoom and toggle.

Because the toggle is now deferred, the page can be destroyed while one is pending, for example when the user swipes away right after tapping. I override onDestroyView to remove the pending runnable before calling super. The toggle method also returns early if getActivity() is null, as a second safety net.

Detection happens in onTouch on ACTION_UP, which I add as its own case just before ACTION_POINTER_UP. The condition for a tap matches the one the click path already relies on: touchMode is 1 (a drag began at ACTION_DOWN) and moved is still false. For a tap, I compare its event time with lastTapTime. I also compare its position with lastTapPoint on each axis, using the scaled double-tap slop from ViewConfiguration. I do not reuse the hard-coded 10 px, because the slop is the platform's density-aware value for exactly this check. If the tap is close enough in time and place, it is the second tap. The handler drops the toggle that the first tap's click posted, calls the zoom toggle, clears lastTapTime so a third tap starts a new sequence, and sets moved to true. onTouch then returns true, which keeps the second tap from registering a click. Any other tap records its time and point. An ACTION_UP that ends a drag or a pinch clears lastTapTime, so a drag followed by a tap cannot pair up. The case ends by setting touchMode to 0. That is harmless: checkBounds only does its clamping work when touchMode is 2, and ACTION_POINTER_UP already sets 0 after a pinch.

I measure between the two ACTION_UP events, not between the first up and the second down as GestureDetector does. The reason is that the toggle is posted at roughly the first up. There is an edge at the very end of the window. A second tap that lands almost exactly at the timeout may arrive after the toggle has already run. In that case removeCallbacks does nothing, and the user gets both the zoom and the header change. That is tolerable. I considered GestureDetector with an OnDoubleTapListener, but it would take over the tap and click handling that this class already does by hand through moved and onClick. Mixing the two models in one onTouch would be harder to follow than a few explicit lines.

The zoom itself needs the fit scale. checkBounds already computes it inline as the smaller of the view-to-bitmap width and height ratios and stores it in minScale. I move that calculation into a small helper. checkBounds assigns its result to minScale, so its behaviour does not change, and the zoom toggle calls the same helper instead of copying it. The explanatory comment with the 1080×1920 view and 1280×960 bitmap example moves along with it. That example still gives 0.84375.

The zoom toggle has to cope with the scale type. In the cached branch of onCreateView the view is set to FIT_CENTER, and in that mode it ignores matrix until a pinch switches it to MATRIX. The displayed scale is then the fit scale, while matrix may still be identity or hold leftovers from invisible drags. So I note whether the view was already in MATRIX mode before forcing MATRIX. If it was not, the current scale counts as the fit scale; otherwise value[0] of matrix is used. The local-file branch keeps the layout's own scale type. If that is not MATRIX, it is probably a fitting type too, so the same assumption should hold.

Next, the matrix is always reset to the fit scale and centred with the existing moveToCenter. If the current scale is at most 5% above the fit scale, it counts as fitted. In that case I postScale around the tap point, by the ratio of the target to the fit scale, and realign again. The target is the fit scale times a constant of 2.5, capped at maxScale. I skip the scale if the cap falls below the fit scale, which can happen for a bitmap so small that the fit scale exceeds 5. Otherwise the image would shrink on a zoom-in. A zoomed image simply stays at the reset fit position, so the same gesture zooms out. The helper does not call setImageMatrix. onTouch already calls view.setImageMatrix(matrix) after the switch, and then checkBounds, which with touchMode 0 only runs centerImage again. That repeat is a no-op on a matrix that was just centred.

Here is a worked example. Take a 1080×1920 display and view and a 1280×960 bitmap, and double-tap the centre at (540, 960). Today the header goes GONE and back to VISIBLE, and the image stays put. With the new code the fit scale is 0.84375, so the image is 1080×810. moveToCenter gives deltaX 0 and deltaY (1920 − 810)/2 = 555. The target is min(2.109375, 5) = 2.109375, a ratio of 2.5 around (540, 960). The rect becomes left −810, right 1890, top −52.5 and bottom 1972.5, which is 2700×2025. Both dimensions exceed the screen, no edge leaves a gap, and both deltas are 0, so the tapped point stays under the finger. The header stays as it was.

A second example is a double tap near the top, at (100, 600). Scaling by 2.5 around that point puts the top at 600 + (555 − 600)·2.5 = 487.5 and the height at 2025. moveToCenter's top-gap rule then shifts the image by −487.5. The left edge lands at −150 and the right at 2550, so horizontally nothing moves. Double-tapping either zoomed state returns the image to the 0.84375 fit, centred with deltaY 555.

Two comments need mending. The class comment says a still tap toggles the header, so I extend it to mention the timeout delay and the double-tap zoom. The onClick comment about the cast and GONE moves with the code into the toggle method. Nothing outside the class changes. newInstance, the handler field and the fields used by the loader keep their names.

A test should check several things. A single tap toggles the header once, only after the timeout. Two taps inside the timeout and slop leave the header untouched and scale the matrix to 2.5 times the fit scale, capped at 5, with the tap point fixed. A further double tap restores the fit scale. A drag followed by a tap never counts as a double tap. Destroying the view with a toggle pending does not touch the activity.

@@ -4,7 +4,9 @@
  * or, for a remote URL, a cached preview plus a background thread running progressTask. handler, a
  * ZoomHandler, applies progress and finish messages to the views. onTouch tracks gestures in
  * touchMode and rebuilds matrix from savedMatrix on each move, then checkBounds clamps the zoom
- * and moveToCenter realigns the image. A tap that did not move toggles the host activity's header.
+ * and moveToCenter realigns the image. A tap that did not move toggles the host activity's header
+ * once the double-tap timeout has passed; a second tap within it cancels the toggle and switches
+ * between the fit scale and a closer zoom around the tapped point.
  */
 package com.cylalix.miaozhao.scaleimage;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +87,27 @@
 	Handler handler = new ZoomHandler(this);
 	private Runnable progressTask = new LoadBitmapRunnable(this);
 	
+	/**
+	 * A double tap on a fitted image zooms it to this multiple of the fit scale, capped at maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Event time of the last ACTION_UP that counted as a tap, or 0 when the next tap cannot
+	 * complete a double tap.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/**
+	 * Posted by onClick and removed by a double tap, so a single tap toggles the header only after
+	 * the double-tap timeout has passed.
+	 */
+	private Runnable toggleHeadTask = new Runnable() {
+		@Override
+		public void run() {
+			toggleHeadView();
+		}
+	};
+	
 	private void setupDefaults() {
 		
 	}
@@ -96,14 +120,7 @@
 		
 		if(bitmap != null)
 		{
-			// The fit scale is the smaller of the two view-to-bitmap ratios. For example, a
-			// 1080×1920 view and a 1280×960 bitmap give 0.84375 and 2.0, so minScale is 0.84375.
-			float widthScale = (float) ((imageView.getWidth()+0.0) / (bitmap.getWidth()));
-			float heightScale = (float) ((imageView.getHeight()+0.0) / (bitmap.getHeight()));
-			if(widthScale < heightScale)
-				minScale = widthScale;
-			else
-				minScale = heightScale;
+			minScale = fitScale();
 			
 				Log.d("AffairDetailViewImagesActivity",displayMetrics.toString());
 			
@@ -151,6 +168,51 @@
 	private void centerImage() {
 		
 		moveToCenter(true, true);
+	}
+	
+	/**
+	 * The fit scale is the smaller of the two view-to-bitmap ratios. For example, a 1080×1920
+	 * view and a 1280×960 bitmap give 0.84375 and 2.0, so the fit scale is 0.84375.
+	 */
+	private float fitScale() {
+		float widthScale = (float) ((imageView.getWidth()+0.0) / (bitmap.getWidth()));
+		float heightScale = (float) ((imageView.getHeight()+0.0) / (bitmap.getHeight()));
+		if(widthScale < heightScale)
+			return widthScale;
+		else
+			return heightScale;
+	}
+	
+	/**
+	 * Handles a double tap at (x, y): a fitted image is zoomed to DOUBLE_TAP_ZOOM times the fit
+	 * scale around the tapped point, and a zoomed image returns to the fit scale. Either way the
+	 * result is realigned by moveToCenter; the caller applies matrix to the view.
+	 */
+	private void toggleZoom(ImageView view, float x, float y) {
+		if (bitmap == null)
+			return;
+		// Before the first pinch a non-MATRIX view ignores matrix and shows the fit scale, while
+		// matrix may still hold another value.
+		boolean fitted = view.getScaleType() != ImageView.ScaleType.MATRIX;
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		float fit = fitScale();
+		minScale = fit;
+		float[] value = new float[9];
+		matrix.getValues(value);
+		float currentScale = fitted ? fit : value[0];
+		
+		matrix.setScale(fit, fit);
+		moveToCenter(true, true);
+		
+		// A small margin over the fit scale still counts as fitted, so a nearly fitted image
+		// zooms in rather than staying where it is.
+		if (currentScale <= fit * 1.05f) {
+			float target = Math.min(fit * DOUBLE_TAP_ZOOM, maxScale);
+			if (target > fit) {
+				matrix.postScale(target / fit, target / fit, x, y);
+				moveToCenter(true, true);
+			}
+		}
 	}
 	
 	
@@ -337,9 +399,25 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("AffairDetailViewImagesActivity", "530 on Click");
+		// The header is toggled only once the double-tap timeout passes; a second tap within it
+		// removes toggleHeadTask and zooms instead.
+		handler.removeCallbacks(toggleHeadTask);
+		handler.postDelayed(toggleHeadTask, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending toggle must not run after this page's views are gone.
+		handler.removeCallbacks(toggleHeadTask);
+		super.onDestroyView();
+	}
+
+	private void toggleHeadView() {
 		// The cast requires the host to be ImageZoomFragmentActivity. GONE removes the header from
 		// layout here, while the pager's ToggleClickListener uses INVISIBLE.
 		ImageZoomFragmentActivity activity = (ImageZoomFragmentActivity)getActivity();
+		if (activity == null)
+			return;
 		Log.d("AffairDetailViewImagesActivity", "532 on Click");
 		View headView = activity.getHeadView();
 		
@@ -364,6 +442,30 @@
 			startPoint.set(event.getX(), event.getY());
 			Log.d("AffairDetailViewImagesActivity", "mode=DRAG");
 			touchMode = 1;
+			break;
+			case MotionEvent.ACTION_UP:
+			if (touchMode == 1 && !moved) {
+				float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+				long now = event.getEventTime();
+				if (lastTapTime != 0
+						&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lastTapPoint.x) <= slop
+						&& Math.abs(event.getY() - lastTapPoint.y) <= slop) {
+					// Second tap: drop the header toggle the first tap posted and zoom instead.
+					// Returning true keeps this tap from registering a click.
+					handler.removeCallbacks(toggleHeadTask);
+					toggleZoom(view, event.getX(), event.getY());
+					lastTapTime = 0;
+					moved = true;
+				} else {
+					lastTapTime = now;
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			} else {
+				// A drag or pinch ends any pending double tap.
+				lastTapTime = 0;
+			}
+			touchMode = 0;
 			break;
 			case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the gesture; the remaining finger does not drag until the
